Comment lists can only be fetched through one method per channel, livenews or policies, so code that holds the channel as a value must branch to pick one. Let callers pass the channel themselves through a public getComments(handler, channel, id), with existing calls behaving as before.

The two list methods build the same GET against URL_COMMENT_LIST with the same parser, the same id pair and the same expand pair. Only the channel literal differs, livenews in one and policies in the other. Because that literal is buried in each body, the channel is not something a caller can supply. A screen that handles both kinds of item has to choose between methods, and any further channel would mean another copy of the whole request.

I want one public method that takes the channel next to the id and holds the only copy of the request. getEventComment and getPoliciesComment stay, each handing over its own literal. The event and strategy detail screens call them today, and their signatures do not need to move. Adding a third full copy with a channel parameter would be a smaller step, but the expand list would then sit in three places and could drift apart. I also prefer a plain string to an enum: the value goes straight into the query pair, and this class already passes ids as strings.

With id 42, getPoliciesComment now sends channel=policies, id=42 and the expand pair, and it sends the same pairs in the same order afterwards. getEventComment with 42 likewise keeps channel=livenews. What is new is that getComments with policies and 42 gives the same request as getPoliciesComment, where today a caller with the channel in a variable has nothing to pass it to.

The channel is sent unchanged, so an unknown name goes to the server as it is; how the server answers that still has to be checked. Channel and id are both strings, so swapping them compiles, and a test should pin which value lands in which pair, along with the requests of the two existing methods. The comments that speak of two list calls, or of both list methods, need rewording, since there will be three.

@@ -1,6 +1,6 @@
 /*
- * Fetches comment lists and vote counts for comments, and posts a vote on a comment. The two list
- * calls differ only in the channel pair, livenews or policies. Both ask the server to expand the
+ * Fetches comment lists and vote counts for comments, and posts a vote on a comment. The list calls
+ * differ only in the channel pair, such as livenews or policies. All ask the server to expand the
  * user's profile and name fields. Voting reads the stored api key from DbLocation and sends a JSON
  * body, while reading vote counts sends no key.
  */
@@ -21,27 +21,30 @@
     }
 
     /**
-     * Shared by both list methods; the channel pair decides which kind of item the id belongs to.
+     * Shared by all list methods; the channel pair decides which kind of item the id belongs to.
      */
     private final String URL_COMMENT_LIST = "/v2/comments";
     private static String URL_COMMENT_VOTES = "/v2/stock/votes";
 
     public void getEventComment(BusinessHandler handler, String id) {
+        getComments(handler, "livenews", id);
+    }
+
+    /**
+     * Lists the comments on the item with this id in the given channel, e.g. livenews or policies.
+     */
+    public void getComments(BusinessHandler handler, String channel, String id) {
         // The expand pair asks for the commenter's company, job title and names to come back with
         // each comment.
         prepareGet(handler, new CommentParser(), URL_COMMENT_LIST,
-                new BasicNameValuePair("channel", "livenews"),
+                new BasicNameValuePair("channel", channel),
                 new BasicNameValuePair("id", id),
                 new BasicNameValuePair("expand", "user.profile.company_jobTitle,user.firstName_lastName")
         );
     }
 
     public void getPoliciesComment(BusinessHandler handler, String id) {
-        prepareGet(handler, new CommentParser(), URL_COMMENT_LIST,
-                new BasicNameValuePair("channel", "policies"),
-                new BasicNameValuePair("id", id),
-                new BasicNameValuePair("expand", "user.profile.company_jobTitle,user.firstName_lastName")
-        );
+        getComments(handler, "policies", id);
     }
 
     public void addVotes(BusinessHandler handler, String target_id, String action) {
